The login tests only ever sign in with one WeChat account per device. Nothing checks what happens when the WeChat account on the phone changes between sessions. A different openid should be treated as unbound and get its own phone binding. The first account should keep its binding and still sign straight in afterwards.

The WeChat sign-in properties are also set globally and never put back, so they leak into whatever test runs next. The sign-in setup should be easy to repeat within one test, and each test should leave those properties as it found them.

Today `loginByThirdPartyAndPhone` configures the WeChat sign-in inline. It sets two system properties, "velvitor.signin.openid" and "velvitor.signin.name", builds a `PackageInfo` for "com.tencent.mm" and installs it through `shadowOf` on the package manager. It then runs the whole registration form by hand: it asserts the "请绑定手机号" toast, fills in phone, code and password, ticks the protocol box, registers, waits for "注册成功" and passes the guide page. The same openid is used for the rest of the test. So the suite only covers one WeChat identity that goes from unbound to bound.

There is a real gap here. A device can switch WeChat accounts. When the openid the sign-in returns differs from the one bound earlier, the app should not reuse the old binding. It should send the user to registration again and leave the earlier account alone. Nothing pins this down now. If the app cached the last openid or matched accounts loosely, a second WeChat user could be signed into the first user's account and these tests would still pass.

The second weakness is that `System.setProperty` is called and never undone. The two properties are JVM-wide, so they are still set when the next test class runs. The file already treats shared state with care: `logoutAndForcedRelogin` saves `BackendServer.tokenTtlMs` and restores it in `finally`. The sign-in properties deserve the same treatment, more so once one test sets them several times.

I want a new test that switches WeChat accounts. To make that readable, the sign-in setup and the bind-a-phone steps need to be callable more than once. I'll pull them into two private helpers. `signInWith(openId, name)` sets both properties and installs the WeChat package. `bindNewPhone(reg)` asserts the bind toast, fills the form with a fresh `newPhone()`, registers, waits for "注册成功", clicks through `GuidanceActivity` and returns the phone. The existing test calls both and keeps its order. `next(RegisterActivity.class)` still comes before the toast assertion, and `next(AwarsActivity.class)` still comes straight after the guide page. Its assertions on `openId` and `usernick` stay where they are. `registerWithSmsCode` has its own flow, with the terms page opened mid-form, so I leave it alone.

For restoring the properties I could have wrapped each test body in try/finally, like the ttl case. That would re-indent the whole of `loginByThirdPartyAndPhone` and force every future WeChat test to repeat the pattern. Instead `signInWith` records each key's previous value the first time it touches that key in a test. It uses a `HashMap` field, which JUnit makes fresh for every test instance. An `@After` method then puts the values back: it calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. Using `containsKey` rather than a null check means a key that was absent is recorded once as null and not overwritten by the test's own value on a second call. `AccountBase` probably has its own teardown, but JUnit runs a subclass `@After` under a different name as well, so the two don't clash.

Here is a concrete case. Say the JVM starts without "velvitor.signin.openid". In the new test the first call saves null for that key and sets "wx123…". The second call leaves the saved entry as it is and sets "wx123…b". The third call sets "wx123…" again. After the test, the teardown clears the key, so the next test sees no openid, exactly as before this test ran. Today the last value set by `loginByThirdPartyAndPhone` would still be there.

The new test, `switchingWeChatAccounts`, signs in with a fresh `firstId` and nickname "微信甲" and binds a phone. It logs out through `settings` and `logout`, then switches the stub to `firstId + "b"` with "微信乙". Appending a suffix guarantees the two openids differ; calling `nanoTime` twice would almost always give different values, but nothing guarantees it. The test clicks `tv_weixin` again and expects registration a second time, which `bindNewPhone` checks through the "请绑定手机号" toast. After the second binding it checks through `Accounts.byPhone` that each phone carries its own openid and nickname. The second registration must not overwrite the first user's `openId` or `usernick`.

It then logs out, switches back to `firstId`, and expects `tv_weixin` to go straight to `AwarsActivity` with the "登录成功" toast. That is the same bound-account behaviour `loginByThirdPartyAndPhone` already relies on. It finishes with `AccountHelper.isLogin(app())` being true, in the style of `registerWithSmsCode`.

This depends on the sign-in stub reading the properties when the sign-in happens and not caching them at startup. The existing test sets them before `startToLogin`, so probably the stub reads them on each sign-in. That still has to be checked; if it cached them, the second openid would never reach the app. Installing the WeChat package again on later calls is harmless, because Robolectric's shadow package manager replaces a package that is already installed.

Edge cases: the second registration happens while the first account's data still sits in the shared backend. That is the point, since the backend must keep two distinct users. `bindNewPhone` asserts the bind toast itself, so if the app wrongly signed the second openid into the first account, `next(RegisterActivity.class)` would fail and the test would stop there. The helper returns the phone after the guide page, and callers still fetch `AwarsActivity` themselves. That keeps `main` assignments visible in each test body.

The remaining changes are small. `org.junit.After`, `java.util.HashMap` and `java.util.Map` need importing. `PackageInfo` and `shadowOf` stay in use inside the helper. The header comment says system properties set the openid and name; I'll extend it to say that each test restores them afterwards, so it stays accurate.

No existing check is loosened. The first test still asserts the bind toast, the "注册成功" wait, both account fields, the "登录成功" toast and the nickname on "我的". Those steps now run through helpers, but in the same order and with the same texts.

@@ -1,7 +1,8 @@
 /*
  * Login tests against the in-process backend: WeChat sign-in, phone registration, and the two
  * replies that force a new login. System properties set the openid and name that the sign-in
- * returns. shadowOf on the package manager installs com.tencent.mm so the app sees WeChat on the
+ * returns; each test puts them back as they were afterwards. shadowOf on the package manager
+ * installs com.tencent.mm so the app sees WeChat on the
  * device. logoutAndForcedRelogin changes shared BackendServer state to provoke the 602 and 403
  * cases: a second login for the user, and a token lifetime of zero. The original lifetime is
  * restored in finally.
@@ -22,7 +23,11 @@
 import com.velvitor.app.ui.mine.UpdatePayPwdActivity;
 import com.velvitor.app.utils.AccountHelper;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -35,32 +40,22 @@
 /** 登录（手机号密码、第三方），注册，退出登录和被迫重新登录 */
 public class LoginTest extends AccountBase {
 
+    /** Sign-in properties as they stood before this test changed them; restored after the test. */
+    private final Map<String, String> savedProps = new HashMap<>();
+
     @Test
     public void loginByThirdPartyAndPhone() {
         // 设备上装了微信，登录替身交回这个微信账号
         String openId = "wx" + System.nanoTime();
         // nanoTime gives a fresh openid each run, so the WeChat account starts out unbound.
-        System.setProperty("velvitor.signin.openid", openId);
-        System.setProperty("velvitor.signin.name", "微信好友");
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(app().getPackageManager()).installPackage(wx);
+        signInWith(openId, "微信好友");
 
         // 未绑定的微信账号：去注册页绑定手机号
         LoginActivity login = startToLogin();
         click(login, R.id.tv_weixin);
-        RegisterActivity reg = next(RegisterActivity.class);
         // An unbound openid lands on registration. Registering a phone there binds the openid and
         // the nickname to the new account, which the two asserts below check.
-        assertToast("请绑定手机号");
-        String phone = newPhone();
-        type(reg, R.id.et_phone, phone);
-        type(reg, R.id.et_code, code(reg, R.id.btn_code, phone));
-        type(reg, R.id.et_pwd, PWD);
-        click(reg, R.id.id_protocol_single_select_2);
-        click(reg, R.id.tv_register);
-        waitToast("注册成功");
-        click(next(GuidanceActivity.class), R.id.tv_enter);
+        String phone = bindNewPhone(next(RegisterActivity.class));
         AwarsActivity main = next(AwarsActivity.class);
         Accounts.User user = Accounts.byPhone(phone);
         assertEquals(openId, user.openId);
@@ -81,6 +76,41 @@
         // The nickname is filled in after the tab appears, so it is polled rather than asserted at
         // once.
         idleUntil("nickname on Mine", () -> shows(mine.findViewById(R.id.tv_name), "微信好友"));
+    }
+
+    @Test
+    public void switchingWeChatAccounts() {
+        // 第一个微信账号：绑定手机号后进主界面
+        String firstId = "wx" + System.nanoTime();
+        signInWith(firstId, "微信甲");
+        LoginActivity login = startToLogin();
+        click(login, R.id.tv_weixin);
+        String firstPhone = bindNewPhone(next(RegisterActivity.class));
+        AwarsActivity main = next(AwarsActivity.class);
+
+        // 退出后换成另一个微信账号：仍是未绑定，要再绑定一个手机号
+        login = logout(settings(main));
+        // The stub now hands back a different openid, so the app must not reuse the first
+        // binding and goes to registration again.
+        String secondId = firstId + "b";
+        signInWith(secondId, "微信乙");
+        click(login, R.id.tv_weixin);
+        String secondPhone = bindNewPhone(next(RegisterActivity.class));
+        main = next(AwarsActivity.class);
+        Accounts.User first = Accounts.byPhone(firstPhone);
+        Accounts.User second = Accounts.byPhone(secondPhone);
+        assertEquals(firstId, first.openId);
+        assertEquals("微信甲", first.usernick);
+        assertEquals(secondId, second.openId);
+        assertEquals("微信乙", second.usernick);
+
+        // 换回第一个微信账号：已绑定，直接进主界面
+        login = logout(settings(main));
+        signInWith(firstId, "微信甲");
+        click(login, R.id.tv_weixin);
+        next(AwarsActivity.class);
+        assertToast("登录成功");
+        assertTrue(AccountHelper.isLogin(app()));
     }
 
     @Test
@@ -152,4 +182,46 @@
             BackendServer.tokenTtlMs = ttl;
         }
     }
+
+    /** 设备上装了微信，登录替身交回这个微信账号 */
+    private void signInWith(String openId, String name) {
+        remember("velvitor.signin.openid");
+        remember("velvitor.signin.name");
+        System.setProperty("velvitor.signin.openid", openId);
+        System.setProperty("velvitor.signin.name", name);
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(wx);
+    }
+
+    /** 在注册页给未绑定的微信账号绑定一个新手机号，过了引导页之后返回这个手机号 */
+    private String bindNewPhone(RegisterActivity reg) {
+        assertToast("请绑定手机号");
+        String phone = newPhone();
+        type(reg, R.id.et_phone, phone);
+        type(reg, R.id.et_code, code(reg, R.id.btn_code, phone));
+        type(reg, R.id.et_pwd, PWD);
+        click(reg, R.id.id_protocol_single_select_2);
+        click(reg, R.id.tv_register);
+        waitToast("注册成功");
+        click(next(GuidanceActivity.class), R.id.tv_enter);
+        return phone;
+    }
+
+    private void remember(String key) {
+        if (!savedProps.containsKey(key)) {
+            savedProps.put(key, System.getProperty(key));
+        }
+    }
+
+    @After
+    public void restoreSignInProperties() {
+        for (Map.Entry<String, String> e : savedProps.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+    }
 }
